When loading the stored user fails, for example because the database cannot be read, getSingleBean logs the error and the callback never hears anything, so a screen waiting on it waits forever. Loading the full user list with getAll has the opposite problem: a failed query has no handler at all and can bring the app down. A failed read should always end in a defined way. getSingleBean should answer on the main thread that no data is available, and a failed getAll should be logged like other database errors. Successful reads must behave as they do today.

Two of the three read paths here treat a failing database in opposite and equally unhelpful ways. In getSingleBean the lookup and the hop to the main thread sit together in one try block, and the catch only calls DebugUtil.error. In getAll the RxJava chain is subscribed with a single Consumer for the list and nothing for the error. Neither gives a failed read a proper ending, and that is the one thing I want to put right.

The cause in getSingleBean is structural. The only code that ever touches the callback is the Runnable passed to mainThread().execute, and that statement comes after findSingleBean inside the same try. If findSingleBean throws, control jumps past the hand-over straight into the catch, which logs and ends. The disk task finishes normally, yet the caller has been promised either getData or onDataNotAvailable and receives neither.

Take a concrete case. Suppose findSingleBean throws an exception whose message is "disk I/O error". Under the present lines that text goes to DebugUtil.error and nothing else happens, so a loading indicator that is cleared from the callback stays up. Under the new lines the same text is logged, mUser is still null, and the null goes through the usual hand-over, so the callback gets onDataNotAvailable on the main thread.

The successful cases should not move. When findSingleBean returns a User, the callback gets getData with that same object on the main thread, now as before. When it returns null because nothing is stored, the callback gets onDataNotAvailable, also as before. The failure simply joins the second of these outcomes instead of falling out of the method.

I considered adding a separate error method to UserDataCallback, which would let a caller tell "no user" from "could not read the user". That would oblige every class implementing the interface to change, and it lives outside this class. onDataNotAvailable already describes the situation truthfully: the data is not available. The cost is that a caller which treats that answer as "nobody is stored" will now do so after a failed read too, and the class comment should say so plainly. The cause itself remains in the log.

The shortest repair would be to leave the try block as it is and post a second Runnable from the catch. I prefer not to, for two reasons. It would duplicate the main-thread hop, and it would leave the hand-over inside the guarded region, so an exception from execute itself would lead to another attempt at the same hand-over. Narrowing the try to the DAO call makes the meaning of the catch exact: it deals with a failed lookup and nothing else.

That narrowing has a small consequence. If the main-thread executor itself refused a task, the exception would no longer be swallowed by this catch and would surface on the disk thread. The executor is probably a thin wrapper around a main-looper Handler, which does not throw on posting, so I expect no practical difference. Even if it did throw, there would be no way left to reach the callback on the right thread.

With the lookup isolated, the hand-over reads best as a small private method taking the user and the callback. It also settles a Java detail: mUser is assigned first to null and then inside the try, so it cannot be final and an anonymous class could not capture it directly. Passing it as a final parameter solves that without a second local variable. The null test that chooses between onDataNotAvailable and getData moves along with it unchanged, so there is still exactly one place that decides what the callback hears, and each request leads to one hand-over.

getAll needs a different remedy, because there is no callback to answer. In RxJava 2, subscribing with only a value Consumer means that an error arriving at the subscriber is wrapped as OnErrorNotImplementedException and sent to the global error hook. On Android, unless the app has installed its own handler there, that ends in the thread's uncaught exception handler, which normally kills the process. For a query whose list is received by an empty accept method, that is a severe outcome.

If findAll signals an error with the message "database is locked", the present chain takes that route to the global hook. With a second Consumer for Throwable, the same signal arrives on the main thread, because observeOn applies to errors as well, and its message is passed to DebugUtil.error. That matches how database failures are already handled here. The two-argument subscribe exists on each of the RxJava types that accept a single value Consumer, so the exact return type of findAll does not matter, and Consumer is evidently in use already. Anything getDatabase or waitDao throws before the chain is built still reaches the caller directly; I leave that alone, since it is not a failed query.

Several comments become false and have to follow. The opening comment says that exceptions are only logged and callers get no error signal, which now needs an exception for getSingleBean. The comment in the catch says outright that a caller waiting on the callback gets no answer. The method's own description should state that a failed lookup is reported as missing data, and getAll deserves a line saying where its errors go.

A test should use executors that run tasks directly and a DAO stand-in for findSingleBean. Three cases pin down the contract: a returned user gives one getData with that object, a returned null gives one onDataNotAvailable, and a thrown exception also gives one onDataNotAvailable and no getData. It is worth recording that the answer travels through the main-thread executor in the failing case too, since touching views from the disk thread would be a fresh bug. For getAll, a source that emits an error should leave the global RxJava hook untouched, although arranging that depends on how the database object can be replaced, which I still have to check. Since there is one shared instance created through getInstance, the tests also have to be careful not to inherit a DAO from an earlier case.

@@ -3,8 +3,9 @@
  * public methods pack one DAO call into a Runnable, hand it to the disk-I/O executor from
  * AppExecutors and return at once. getSingleBean reports its result by hopping to the main-thread
  * executor before calling the callback. One shared instance is created through getInstance and
- * reused. Inside each Runnable, exceptions are caught and only logged with DebugUtil.error, so
- * callers get no error signal.
+ * reused. Exceptions from the DAO calls are caught and logged with DebugUtil.error. A failed
+ * lookup in getSingleBean also reaches the callback, as onDataNotAvailable; the other methods
+ * give callers no error signal.
  */
 package com.pritadex.nep.mvvm.room;
 
@@ -53,37 +54,46 @@
 
     /**
      * Loads one user on the disk thread and reports it on the main thread; the caller returns
-     * before either happens.
+     * before either happens. The callback is answered even when the lookup fails: the error is
+     * logged and onDataNotAvailable is called, just as when no user is stored.
      */
     public void getSingleBean(final UserDataCallback callback){
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                User mUser = null;
                 try {
                     // findSingleBean runs on the disk executor, so the read does not block the
                     // thread that called getSingleBean.
-                    final User mUser = mUserDao.findSingleBean();
-                    //UI在主线程
-                    mAppExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null from findSingleBean means no stored user, which goes to
-                            // onDataNotAvailable instead of getData.
-                            if (mUser == null){
-                                callback.onDataNotAvailable();
-                            }else {
-                                callback.getData(mUser);
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    // If the lookup throws, the error is only logged and the callback is never
-                    // called, so a caller waiting on it gets no answer.
-                    DebugUtil.error(e.getMessage());
-                }
-            }
-        };
-        mAppExecutors.diskIO().execute(mRunnable);
+                    mUser = mUserDao.findSingleBean();
+                }catch (Exception e){
+                    // mUser stays null here, so the callback below still gets an answer.
+                    DebugUtil.error(e.getMessage());
+                }
+                // Outside the try, so that the catch covers the lookup only and the result is
+                // handed over exactly once.
+                reportSingleBean(mUser, callback);
+            }
+        };
+        mAppExecutors.diskIO().execute(mRunnable);
+    }
+
+    /**
+     * Hands the outcome of a lookup to the callback on the main thread. A null user means that
+     * none is stored or that the lookup failed; both go to onDataNotAvailable instead of getData.
+     */
+    private void reportSingleBean(final User user, final UserDataCallback callback){
+        //UI在主线程
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (user == null){
+                    callback.onDataNotAvailable();
+                }else {
+                    callback.getData(user);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +155,11 @@
     }
 
 
+    /**
+     * Queries all users on the io scheduler and observes on the main thread. A failed query is
+     * logged there; without an error consumer RxJava would treat it as an unhandled error, which
+     * can end the app.
+     */
     public void getAll(){
         UserDataBase.getDatabase().waitDao().findAll()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +168,11 @@
                     public void accept(List<User> users) throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DebugUtil.error(throwable.getMessage());
+                    }
                 });
     }
 
